When the QR login request gets no usable reply from the server, the scanner says nothing to the user and accepts reads again at once. A code still in front of the camera is then posted again and again, while the person holding the phone cannot tell that login is failing. In that case, scanning should stop and the user should be asked whether to send the same code again or go back to scanning. Dismissing the question means scanning. The question should survive re-creation of the activity, such as on rotation. Refusals and successful logins stay as they are.

The weak point is the `JSONException` branch in `onPostExecute`. It prints the stack trace and sets `active` back to 0, and nothing in it reaches the screen. Anything that `JSONObject(output)` or `json.getInt("status")` cannot handle ends there. A failed connection probably ends there as well, because it leaves no JSON to parse.

Setting `active` to 0 has a second effect, because `onQRCodeRead` starts a `SendCode` task whenever it finds that value. The reader view probably reports a code for as long as it sees one, so a phone held over a code sends a new request soon after every failure. The user sees a live camera picture and gets no hint that several attempts have already gone wrong.

Take a reply of `<html>` from some gateway. Under the present lines the `JSONObject` constructor throws, the trace is printed, `active` goes from 1 to 0, and the next read of the same text runs `SendCode` again. Under the new lines the same exception leads to `askRetry`, `active` stays at 1, and a dialog appears. Further reads do nothing until the user answers it.

A reply of `{"status":0}` takes the other path, both now and afterwards. It parses, `getInt` gives 0, the object goes to `PublicFun.OnFailAsyncTask`, and `active` becomes 0. I leave that branch alone, because the server has given a real answer there and the handler receives it to deal with. An object without `status`, such as `{}`, throws instead and therefore leads to the question, so the comment beside that check has to stop comparing it to a refusal.

The smallest alternative is a toast in the catch branch. It would tell the user something, but with `active` at 0 the requests would continue and the toasts would queue up behind each other. A fixed delay before clearing the flag would only slow the repetition down. What is missing is a decision by the user, so a dialog that holds scanning until it is answered fits better.

Holding scanning needs no new flag. `active` already blocks reads when it is not 0, so keeping it at 1 while the question is open is enough. Its meaning does become wider, since it now covers an open question as well as a running request, and its doc comment has to say so. The alternative of stopping the camera would mix this with the `startCamera` and `stopCamera` calls that follow the activity lifecycle, and I prefer to leave those alone.

To send the same code again I need its text after the task has finished. I keep it in `sent_code`, set at the moment a request starts. A constructor parameter on `SendCode` would also carry it, but that changes the signature of a public inner class, and the activity needs the text anyway in order to save it. One field is sufficient because `active` allows only one request at a time.

Both the camera read and the "Try again" button have to start a request in the same way. I therefore move the start into a private `sendCode` function that sets `active`, records the text and calls `execute` with the six arguments in the existing order. `doInBackground` reads those by position, so having a single call keeps that order in one place. The request that the server receives for a given code is the same as before.

The dialog has two buttons. "Try again" calls `sendCode` with the stored text, so the user does not have to aim at the code a second time. "Scan" sets `active` to 0, which is what the catch branch does today without asking. The back key or a tap outside cancels the dialog, and the cancel listener does the same as "Scan". Without that listener a cancelled dialog would leave `active` at 1, and the scanner would ignore every later read.

The result can arrive after the user has pressed the close button, because the task runs independently of the screen. Showing a dialog from an activity that is gone throws a bad window token exception, so `askRetry` checks `isFinishing` and `isDestroyed` first. In that case it only resets `active`, as the present code does. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked in the build settings.

Rotation is the other lifecycle case. An open dialog belongs to the old activity, so `onDestroy` dismisses it to avoid a leaked window. Dismissing does not trigger the cancel listener, so no false answer is recorded. If nothing else were done, the new instance would start with `active` at 0 and send the visible code without asking, which is the behaviour I want to get rid of.

For that reason `onSaveInstanceState` stores the text, but only while the dialog is showing. `onCreate` looks for it, sets `active` to 1, restores `sent_code` and asks again. Because this happens before `onResume` starts the camera, no read can come in first. When no question is open nothing is stored, so an ordinary re-creation starts scanning as it does now. A request that is still running during rotation is not carried over to the new instance, and I do not try to solve that here.

The dialog texts are literals in the code. String resources would be the better home for them, but they live in another file, and this change should stay within the activity. The wording covers both a missing reply and an unreadable one, since the catch branch cannot tell them apart and the user has the same two choices in either case. I use the AppCompat `AlertDialog`, which matches the base class. `Login` opens this screen through an intent for `QRCodeLogin`, and neither the class name nor the way it is started changes.

A test should feed `onPostExecute` an unparseable string after a read and check that a dialog is showing, that `active` is 1, and that another call to `onQRCodeRead` starts nothing. It should then check that "Try again" starts one request with the same text, and that both "Scan" and cancelling bring `active` to 0. Two more cases matter: re-creating the activity with the dialog open shows the question again, and failing after `finish()` shows nothing and does not crash. A reply with status 0 should still bring up no question.

@@ -4,7 +4,9 @@
  * most one SendCode task at a time, guarded by the active flag. doInBackground posts form-encoded
  * data and reads the reply through TranslateStream, and onPostExecute parses it on the main
  * thread. A status of 0 goes to PublicFun.OnFailAsyncTask and reopens scanning; any other status
- * stores the token in PublicFun and default shared preferences and finishes with RESULT_OK. The
+ * stores the token in PublicFun and default shared preferences and finishes with RESULT_OK. A
+ * missing or unreadable reply holds scanning and asks the user whether to send the same code again
+ * or to go back to scanning; an open question is asked again when the activity is re-created. The
  * camera runs only between onResume and onPause.
  */
 package my.com.fendatra.sales_assistant.General
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
 import kotlinx.android.synthetic.main.activity_qr_code_scanner.*
@@ -32,10 +35,26 @@
 class QRCodeLogin : AppCompatActivity(), QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener {
 
     /**
-     * Set to 0 when no login request is in flight and 1 while SendCode runs, so further reads that
-     * arrive before the reply start no second request.
+     * Set to 1 while SendCode runs or the retry question is open, and 0 otherwise, so further reads
+     * that arrive before the reply or the user's answer start no second request.
      */
     var active = 0
+
+    /**
+     * Text of the code that was last handed to SendCode, kept so that it can be sent again without
+     * another scan.
+     */
+    private var sent_code: String? = null
+
+    /**
+     * The question shown after an attempt without a usable reply, or null if none was shown yet.
+     */
+    private var retry_dialog: AlertDialog? = null
+
+    companion object {
+        // Saved only while the retry question is open.
+        private const val STATE_UNANSWERED_CODE = "qr_login_unanswered_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,15 @@
         qr_code_scanner.setBackCamera()
         qr_code_scanner.setOnQRCodeReadListener(this)
         qr_code_close.setOnClickListener(this)
+
+        // The previous instance went away with the question still open, so ask it again instead of
+        // sending whatever code the camera sees first.
+        val unanswered_code = savedInstanceState?.getString(STATE_UNANSWERED_CODE)
+        if (unanswered_code != null) {
+            active = 1
+            sent_code = unanswered_code
+            askRetry()
+        }
     }
 
     override fun onClick(v: View) {
@@ -59,11 +87,41 @@
         qr_code_scanner.isActivated = false
 
         if (active == 0) {
-            active = 1
-            // The task reads these arguments by position, index 0 to 5 as URL, device_id, code,
-            // device_type, push_token and device_name, so this order must match doInBackground.
-            SendCode().execute(PublicFun.api_link + "sales_person/qr-login", PublicFun.device_id, text, PublicFun.device_type, PublicFun.fcm_token, PublicFun.device_name)
-        }
+            sendCode(text)
+        }
+    }
+
+    /**
+     * Starts the login request for the given code and blocks further reads until it is settled.
+     */
+    private fun sendCode(code: String) {
+        active = 1
+        sent_code = code
+        // The task reads these arguments by position, index 0 to 5 as URL, device_id, code,
+        // device_type, push_token and device_name, so this order must match doInBackground.
+        SendCode().execute(PublicFun.api_link + "sales_person/qr-login", PublicFun.device_id, code, PublicFun.device_type, PublicFun.fcm_token, PublicFun.device_name)
+    }
+
+    /**
+     * Asks whether to send the last code again or to go back to scanning. The active flag stays at
+     * 1 until the user answers; cancelling the dialog counts as going back to scanning.
+     */
+    private fun askRetry() {
+        val code = sent_code
+
+        // The reply can arrive after the screen was closed, when no dialog can be shown any more.
+        if (code == null || isFinishing || isDestroyed) {
+            active = 0
+            return
+        }
+
+        retry_dialog = AlertDialog.Builder(this)
+                .setTitle("Login not completed")
+                .setMessage("No usable reply was received from the server. Send the same code again?")
+                .setPositiveButton("Try again") { _, _ -> sendCode(code) }
+                .setNegativeButton("Scan") { _, _ -> active = 0 }
+                .setOnCancelListener { active = 0 }
+                .show()
     }
 
     override fun onResume() {
@@ -75,6 +133,19 @@
     override fun onPause() {
         super.onPause()
         qr_code_scanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (retry_dialog?.isShowing == true) {
+            outState.putString(STATE_UNANSWERED_CODE, sent_code)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        retry_dialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class SendCode : AsyncTask<String, String, String>() {
@@ -123,8 +194,8 @@
             try {
                 val json = JSONObject(output)
 
-                // A missing status field throws JSONException, which the catch below treats like a
-                // refusal.
+                // A missing status field throws JSONException, which the catch below treats like
+                // any other unreadable reply.
                 if (json.getInt("status") == 0) {
                     PublicFun.OnFailAsyncTask(this@QRCodeLogin, json)
                     active = 0
@@ -151,8 +222,8 @@
                 }
             } catch (err: JSONException) {
                 err.printStackTrace()
-                // An unreadable reply frees the scanner for another try, as a refusal does.
-                active = 0
+                // Without a usable reply the scanner stays blocked until the user decides.
+                askRetry()
             }
         }
     }
